On the privacy list screen, tapping a contact in edit mode takes that person off the list immediately, with no confirmation and no way back. In a five-column grid of small tiles a wrong tap is easy, and it silently changes who can see whom. The only remedy is to find the person again through the picker.

After a removal, the text below the grid should offer to undo it. Tapping that text puts the latest removed contact back in the same place and restores the privacy setting. The offer should disappear once the user leaves edit mode or the list is reloaded.

In edit mode a single tap on a contact is final. The click handler runs `contacts.remove(item)`, checks whether only the two tiles are left, and redraws. As the class comment says, the contact leaves the grid at once and a revoke request goes out. Nothing remembers who was removed or where that entry stood, so the screen has nothing to offer a user who hit the wrong tile.

The consequence is more than cosmetic. These lists decide who sees my content and whose content I see, so removing the wrong person reverses a privacy choice. The way back today is the add tile and the contact picker, which means finding the person again, and the contact then probably lands at the end of the grid and not in the old slot.

A confirmation dialog before each removal is the obvious alternative. I decide against it because edit mode exists for clearing several people in a row, and a question per tap would slow down every correct removal to protect against the rare wrong one. An undo keeps the quick path as it is and only asks for an extra tap when something went wrong.

Delaying the revoke request until the offer lapses is another option. It would avoid sending two requests for a mistake, but leaving the screen early would then need to flush a pending request, and a lost flush would leave the server out of step with the grid. Sending the revoke as now and answering an undo with the opposite request through `applyPrivacy` is simpler, and that method already maps the list type to the right call with enable 1.

I only keep the latest removal, in `lastRemoved` and `lastRemovedIndex`. A whole history would need more care about what each index means, particularly when edit mode ends on its own. A wrong tap is normally noticed straight away, and a second removal simply replaces the first offer.

Take a grid with account ids 5, 7 and 9 followed by the tiles -1 and -2, so the size is 5. Tapping position 1 in edit mode leaves 5, 9, -1, -2 under the present lines, and that is the end of it. With the new lines the grid looks the same after the tap, but `lastRemoved` holds contact 7 with index 1. Tapping the text inserts it at index 1, which gives 5, 7, 9, -1, -2 again, and sends the apply request for 7.

The index needs no clamping as long as the list does not change while the offer stands. After a removal from that grid the size is 4 and the stored index is at most 2, which is exactly the slot in front of the add tile, so the two tiles stay last. That condition is what drives the places where the offer has to be dropped.

The first such place is the reload. `loadContacts` clears `contacts` and rebuilds it from the server, and that also happens after a failed revoke, as the comment next to `contacts.clear()` says. If the revoke failed, the server still lists the person, so the rebuilt grid already contains them; keeping the offer would let the user insert the same contact twice. Calling `clearUndoOffer` right after the clear prevents that.

The second place is `cancelEditMode`. Leaving edit mode is the user's way of saying the editing is finished, so the offer goes with it. I put the call before the `if (editMode)` check, so the offer is also dropped when edit mode is already off. The picker result probably passes through this method before it redraws, which matters because the user might have just picked the removed person again; I want to confirm that path when testing.

The last contact is the case that needs care. With only contact 5 in the grid the size is 3; removing it leaves 2, and the handler itself calls `cancelEditMode`. If I recorded the offer before that check it would be wiped immediately, and the removal of a sole contact could never be undone. So `offerUndo` runs after the check. The offer then survives with edit mode off, and an undo brings the contact back as a normal tile without remarks about editing.

For the place of the offer I use `descText`, the text under the grid. The explanation stays, and an underlined second part, "已移除1位联系人，点此撤销", follows it, so the user does not lose the meaning of the list. The wording names no one, since the returning tile shows who it was. I need three imports for the underline: `SpannableStringBuilder`, `Spanned` and `UnderlineSpan`. Whether the layout limits the number of lines of that view still has to be checked.

The whole text becomes the tap target while an offer stands, which is easier to hit than one line. I attach the listener only then, and `clearUndoOffer` sets it to null and also calls `setClickable(false)`, because assigning a listener makes a view clickable and assigning null does not reverse that. Without this, taps on the plain explanation would keep being swallowed after the offer is gone.

Two request questions remain. The undo could overtake a revoke that is still running; the wait dialog around these calls probably blocks taps, but that is worth checking on a device. If the apply request of an undo fails, the user probably gets the usual network toast while the tile stays, the same as for a contact added through the picker, and I leave that handling alone. In `undoLastRemoval` I take the contact and index into locals and clear the offer first, so a fast second tap finds `lastRemoved` null and returns.

An existing Robolectric test builds this activity by its class, and neither its name nor the way it is launched changes, so that keeps working. New cases should pin down that an undo after removing the middle of three contacts restores the order 5, 7, 9 with the tiles last and sends an apply, that removing the only contact still leaves an offer, that leaving edit mode brings back the plain description and makes the text unclickable, and that a reload after a failed revoke shows the contact once with no offer left.

@@ -2,7 +2,8 @@
  * Shows and edits one of six per-contact privacy lists, chosen by the "type" extra, as a
  * five-column grid of contacts. On start it fetches the list from the server and appends two tile
  * entries at the end: one opens a contact picker and one turns on edit mode. In edit mode, tapping
- * a contact removes it from the grid at once and sends a revoke request. Contacts returned by the
+ * a contact removes it from the grid at once and sends a revoke request; the text below the grid
+ * then offers to undo the latest removal. Contacts returned by the
  * picker get an apply request each and are inserted before the two tiles. Every request maps the
  * list type to one of six `ContactHelper` calls, with 1 to apply and 0 to revoke.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -126,6 +130,17 @@
      */
     private boolean editMode = false;
 
+    /**
+     * The contact removed last, while its removal can still be undone; null when there is nothing
+     * to undo.
+     */
+    private CloudContact lastRemoved;
+    /**
+     * Index `lastRemoved` had in `contacts`. Only valid while `lastRemoved` is set, because the
+     * offer is dropped whenever the list changes in another way.
+     */
+    private int lastRemovedIndex;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.act_set_privacy_feed_person;
@@ -211,6 +226,9 @@
                             // Cleared first, so a reload after a failed revoke replaces the
                             // entries instead of adding them a second time.
                             contacts.clear();
+                            // After a failed revoke the fresh list holds the removed contact
+                            // again, so an undo would add it a second time.
+                            clearUndoOffer();
                             JSONArray list = rootObject.optJSONArray("list");
                             if (list != null && list.length() > 0) {
                                 for (int i = 0; i < list.length(); i++) {
@@ -302,6 +320,9 @@
                                     if (contacts.size() == 2) {
                                         cancelEditMode();
                                     }
+                                    // Comes after `cancelEditMode`, which drops any offer, so
+                                    // that removing the only contact can be undone too.
+                                    offerUndo(item, position);
                                     contactAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -321,17 +342,68 @@
     }
 
     /**
-     * Does nothing unless edit mode is on. It is also safe to call before the adapter exists,
-     * because of the null check above.
+     * Drops a pending undo offer and, if edit mode is on, leaves it. It is also safe to call
+     * before the adapter exists, because of the null check at the start.
      */
     private void cancelEditMode() {
         if (contactAdapter == null) return;
+        clearUndoOffer();
         if (editMode) {
             editMode = false;
             contactAdapter.setSelectable(editMode);
             contactAdapter.notifyDataSetChanged();
             topbar.setSlotText("", 4);
         }
+    }
+
+    /**
+     * Remembers a removed contact and adds an underlined undo line to the description text. A
+     * later removal replaces the offer, so only the latest one can be undone.
+     */
+    private void offerUndo(CloudContact contact, int index) {
+        lastRemoved = contact;
+        lastRemovedIndex = index;
+        SpannableStringBuilder text = new SpannableStringBuilder(getDescription(privacyType));
+        text.append("\n\n");
+        int start = text.length();
+        text.append("已移除1位联系人，点此撤销");
+        text.setSpan(new UnderlineSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descText.setText(text);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastRemoval();
+            }
+        });
+    }
+
+    /**
+     * Puts the contact removed last back at its old index and applies the privacy setting to it
+     * again.
+     */
+    private void undoLastRemoval() {
+        if (lastRemoved == null) return;
+        CloudContact contact = lastRemoved;
+        int index = lastRemovedIndex;
+        // Cleared first, so a fast second tap cannot insert the contact twice.
+        clearUndoOffer();
+        contacts.add(index, contact);
+        contactAdapter.notifyDataSetChanged();
+        applyPrivacy(privacyType, contact.getAccountId());
+    }
+
+    /**
+     * Forgets the contact removed last and shows the plain description again. Does nothing when
+     * there is no offer.
+     */
+    private void clearUndoOffer() {
+        if (lastRemoved == null) return;
+        lastRemoved = null;
+        descText.setText(getDescription(privacyType));
+        descText.setOnClickListener(null);
+        // Setting a listener made the text clickable, and a null listener does not reset that.
+        descText.setClickable(false);
     }
 
     //把权限给他
